The title bar centres its title over the whole bar with nothing stopping it from growing sideways. A long title, such as a long page name passed by a subclass of the back-button base activity, runs straight over the "返回" back label and into whatever sits in the right slot. The text becomes unreadable, and the back label looks broken. The title should stay centred but never overlap the back label or the right-hand item. When it does not fit in the space between them, it should be cut with an ellipsis. Short titles should look exactly as they do now.

The bar is a RelativeLayout with three children. mLeft is aligned to the parent's left edge with WRAP_CONTENT width. mTitle has WRAP_CONTENT on both axes and CENTER_IN_PARENT. mRight is a FrameLayout aligned to the parent's right edge. The title is single line, but nothing limits its width. For a centred child, RelativeLayout allows up to the full bar width, so a long string is measured as wide as the bar and placed from the left edge. It covers mLeft completely. mLeft was added first, so the title is drawn on top of it, and the back label disappears under the title text.

Several callers set the title: a base activity passes a string resource, and three activities pass fixed Chinese strings. So the title text comes from many screens. It is reasonable to expect that some of them, or future ones, are long. The bar itself has to handle this, not every caller.

The obvious half of the fix is visual: the title needs TextUtils.TruncateAt.END ellipsizing next to its existing setSingleLine(true). That alone does nothing, though, because TextView only ellipsizes when its width is constrained. The real question is how to constrain it.

One option is to switch the title from CENTER_IN_PARENT to RIGHT_OF mLeft and LEFT_OF mRight, with centred gravity. That does stop overlap, but it centres the title between the two side items instead of across the bar. The back label is usually wider than an empty right slot, so every existing short title would shift off centre. The task asks that short titles look the same, so that option is out. Calling setMaxWidth from code is also awkward: the limit depends on the bar's measured width and on whatever view is in the right slot at the moment, and setting it during measurement would request another layout from inside one.

So I will keep CENTER_IN_PARENT and correct the title after RelativeLayout has done its normal pass. In onMeasure I call super first, then take the wider of the two side items. The title is centred on the whole bar, so it may only use the bar width minus twice that side width. That keeps it clear of both sides at once. If the title's measured width is larger than this limit, I measure it again with an EXACTLY spec of the limit and an AT_MOST spec of the bar height. The TextView then ellipsizes. If the title already fits, it is not touched, so short titles keep today's size and position exactly.

Re-measuring is not enough by itself. RelativeLayout computes child positions during its own measure pass, from the width it measured first, and its onLayout just applies those stored positions. So I also override onLayout: call super, then place the title again in the middle of the bar from its current measured width and height. For a title that fits, that recomputed position should equal what CENTER_IN_PARENT already produced, because the bar has no padding. For a narrowed title, it puts the title back in the centre.

Side widths need care. RelativeLayout skips GONE children while measuring, so a hidden back label could report a stale measured width. A small helper returns zero for a GONE view and its measured width otherwise. The limit is clamped at zero so a very narrow bar never produces a negative spec. The title is only corrected when it is not GONE. The measured widths of mLeft and mRight include their side padding of pad, so the title ends exactly where that padding begins and never touches the label text. setRightView already adds or removes views in mRight, and TextView requests layout when its text changes, so both the title and the right slot re-enter this path without any further calls. The file header comment and the class comment should mention the new behaviour. No caller's API changes: SetTitleText, setLeftListener and setRightView keep their signatures.

Here is a worked example with an assumed 1080 px bar at density 3. h is 144 and pad is 36. The back label is two 16sp characters, about 96 px, plus 72 px of padding, so roughly 168 px. An empty right slot is its 72 px of padding. The side width is therefore 168 and the limit is 1080 minus 336, which is 744 px. A four-character title such as "实名认证" at 18sp is about 216 px wide. It is under the limit, so it is not re-measured and sits centred as before. A twenty-character title is about 1080 px today, so it is measured at the full bar width, placed from x = 0, and covers the back label. With the change, it is re-measured to 744 px, ellipsized at the end, and laid out from x = 168 to 912, clear of both sides.

A test should pin down a few cases. A short title keeps the same left and top as under plain CENTER_IN_PARENT. A long title's right edge is at most the bar width minus the side width, and its left edge is at least the side width. A wide right view, for example 300 px, raises the side width and narrows the title symmetrically. A GONE back label only lets the right side count. Finally, the title's layout still reports ellipsized text when it is cut.

Clicks are not affected. The title TextView is not clickable, so before the change a tap on the covered back label probably still reached mLeft, but the label could not be seen. After the change the label is visible, and both the label and the right slot receive taps in their own areas as they do now.

@@ -3,12 +3,15 @@
  * any view. The constructor also changes the activity's view tree: it moves the current content
  * view into a vertical layout under the bar. Because of that, it must run after the activity's
  * content view has been set, or the bar sits above an empty page. The back label has no action
- * until setLeftListener is called.
+ * until setLeftListener is called. The title stays centred on the whole bar, but it never runs
+ * under the back label or the right frame: a title too long for the space between them is cut
+ * with an ellipsis at the end.
  */
 package com.lanneno.ecard.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.lanneno.ecard.R;
 
 /**
- * Title bar (back, title, right slot) put above the activity's content view.
+ * Title bar (back, title, right slot) put above the activity's content view. A long title is
+ * ellipsized so that it keeps clear of both side items.
  */
 public class SimpleTitleBar extends RelativeLayout {
 
@@ -51,6 +55,8 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(18);
         mTitle.setSingleLine(true);
+        // Only takes effect when onMeasure narrows the title to the space between the side items.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mTitle, lp);
@@ -78,6 +84,34 @@
         content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it may only use the width left between two
+        // copies of the wider side item; otherwise it would run under the back label or the
+        // right frame. A title that already fits is left as RelativeLayout measured it.
+        int side = Math.max(sideWidth(mLeft), sideWidth(mRight));
+        int limit = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (mTitle.getVisibility() != GONE && mTitle.getMeasuredWidth() > limit) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the title from the width it measured first, so put the title
+        // back in the centre of the bar using the width it has now.
+        if (mTitle.getVisibility() != GONE) {
+            int w = mTitle.getMeasuredWidth();
+            int th = mTitle.getMeasuredHeight();
+            int left = (r - l - w) / 2;
+            int top = (b - t - th) / 2;
+            mTitle.layout(left, top, left + w, top + th);
+        }
+    }
+
     public void SetTitleText(String title) {
         mTitle.setText(title);
     }
@@ -94,4 +128,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         }
     }
+
+    // Width that a side item takes from the bar; a hidden item is not measured and takes none.
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
